Code that changes one grid item's controls with recording switched off must switch it back on by hand, without knowing whether it was on before. Let a piece of work run unrecorded, with the earlier recording state restored afterwards, even if that work fails.

Today the only control over recording is setRecording, a plain setter that returns nothing, while the recording field behind it is private. Someone who wants a few control changes to stay out of the layout has to call it with false, do the work and call it again with true. Nothing in the setter tells them what the state was before, so the second call is a guess, and an exception in between skips it altogether.

The guess goes wrong as soon as two such stretches overlap. Say recording is true and an outer stretch sets false, then calls something that itself sets false and later true. Recording is now true although the outer stretch is still running, so the rest of its changes are stored in the layout. With the new method the inner call saves false, restores false, and only the outer one brings back true. Likewise, if recording is true and the work throws after the switch to false, the flag stays false today; with the finally block it returns to true and the exception still reaches the caller.

I could have setRecording return the old value or add a getter, but every caller would then still need its own try and finally. Taking a Runnable keeps that in one place. The setter stays exactly as it is, so present callers get what they get now. The field comment already says what false means for the wrappers, so I only add there which of the two ways of changing it lasts.

The limit is that only synchronous work is covered: anything the action posts for later runs after the state is back, so the comment should say so. A setRecording call made inside the action holds only until the action ends. Wrappers probably consult the flag on each call, which would make ones obtained earlier obey it too; that is worth checking. Tests should pin the state after a normal run, after a throwing one, after a nested one, and when recording is already off at the start.

@@ -29,7 +29,8 @@
 	private GridItemHolder gridItem;
 	/**
 	 * Starts true in the constructor; when false, the wrappers still change the real controls but
-	 * write nothing into the layout and do not notify the grid.
+	 * write nothing into the layout and do not notify the grid. setRecording changes it until the
+	 * next call; runWithoutRecording turns it off only while one action runs.
 	 */
 	private boolean recording;
 
@@ -43,6 +44,21 @@
 
 	public void setRecording(boolean recording) {
 		this.recording = recording;
+	}
+
+	/**
+	 * Runs the action with recording off and then puts back the state that was in force before,
+	 * also when the action throws. Calls can be nested. Only work done before the action returns
+	 * is covered, not work that it posts for later.
+	 */
+	public void runWithoutRecording(Runnable action) {
+		boolean wasRecording = recording;
+		recording = false;
+		try {
+			action.run();
+		} finally {
+			recording = wasRecording;
+		}
 	}
 
 	/**
